GeoMath.segmentDistance gives wrong results near the date line. It subtracts raw longitudes, so a segment from 179 to -179 degrees is treated as spanning 358 degrees the long way round, and a point at longitude 0 can appear to lie on it. Track checks that go through pointSegmentDistance inherit this.

Segments whose ends are more than 180 degrees of longitude apart should run the short way across the date line, and the point should be placed on the matching side. Distances will therefore change in those cases. Results that need no wrap-around must stay exactly as they are, as must both signatures.

The method treats longitude as a flat x axis: dx21 is x2 - x1 and dx1 is x - x1, with nothing that accounts for longitude wrapping at 180 degrees. Two neighbouring points on either side of the date line therefore get a difference close to 360 instead of close to 0. The arithmetic that follows is sound for a plane; it simply receives vectors that point the wrong way round the globe.

Take p1 at longitude 179, p2 at -179 and p at 180, with latitudes 0, 0 and 1. The segment is really 2 degrees long and p sits one degree off its middle. Today dx21 is -358 and dx1 is 1, so the first dot product is -358, the point is judged to lie before p1, and the result is the square root of 2, about 1.414. The correct planar answer is 1. The opposite mistake is worse: with p at longitude 0 and latitude 0, both the projection and the squared length come to 32041, so the result is 0, as if a point on the other side of the world were on the segment.

This matters for tracks, because pointSegmentDistance hands its arguments straight to segmentDistance. TrackUtils calls it with a first, middle and last point and compares one such result with 1.0E-5. For a straight run at latitude 0 through 179, 180 and -179, the present value is 1 degree, when the middle point does not deviate at all. A check that probably decides whether a point matters is misled by a wide margin there.

The cause is in the two longitude subtractions, so that is where I want to correct it. Once dx21 and dx1 describe the right vectors, the dot products, the projection and the clamp before the square root need no change. Normalising the longitudes themselves, for instance into 0..360, would only move the seam to the Greenwich meridian, where far more tracks run. Leaving it to callers would mean altering coordinates before each call, and this method is the one that decides to use longitude as x.

For the segment the rule is simple: if the difference exceeds half a turn in either direction, shift it by a full turn. For p it is tempting to apply the same rule relative to p1, but that fails next to long segments. With p1 at 0, p2 at 170 and p at -170, all on latitude 0, the difference from p1 is -170, which is already within half a turn, so the answer would stay 170. Yet p is only 20 degrees past p2.

So p has to be placed relative to the middle of the segment. In that case the middle is at 85, and -170 is 255 below it, so it shifts to 190. The point then falls past p2 and the distance is 20. A small private helper that takes a difference and the centre it should be near covers both uses, with centre 0 for the segment and dx21 / 2 for the point. The choice is by longitude alone, so with a very long, steep segment and a point almost half a turn from its middle, the other copy of the point could be slightly nearer. I accept that for a planar measure and say so in the comment.

With the new differences the first example becomes dx21 = 2 and dx1 = 1, which is the same geometry as the worked example already in the comment, and the result is 1. The point at longitude 0 gives dx1 = -179, exactly 180 below the middle, so it is not shifted; it lies before p1 and the distance is 179. The straight track run gives 0.

I want ordinary results to be identical to the last bit, not just close. The helper therefore returns the difference untouched when no shift is needed, instead of subtracting the centre and adding it back, which could introduce rounding. One shift is enough for longitudes in -180..180, and I prefer that to a loop, which would never end on an infinite value. NaN fails both comparisons and passes through as it does now. A segment spanning exactly 180 degrees is ambiguous, and it keeps its present direction.

The argument order in pointSegmentDistance stays alone. It passes p first, so the middle argument ends up measured against the outer two, and that suits the first, middle, last call in TrackUtils. Its comment only needs a word about the date line. The class comment also mentions two static fields that are reset together, so with constants beside them it should say mutable.

Tests should pin the date line cases above with the ends in both orders, plus the 0, 170, -170 case. The example at (0,0), (2,0) and (1,1) should still return 1, and ends at 180 and -180 on one latitude should behave as a zero-length segment.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for map and track geometry, plus one string helper. The bearing and proximity
  * helpers work on flat integer x/y values with no earth curvature. segmentDistance uses longitude
- * as x and latitude as y, so its result is in degrees. The two static fields are shared by all
- * callers and are reset together by clearCache.
+ * as x and latitude as y, so its result is in degrees. It takes longitude differences the short way
+ * round, so segments may cross the date line at 180 degrees. The two mutable static fields are
+ * shared by all callers and are reset together by clearCache.
  */
 package app.geo3;
 
@@ -11,6 +12,12 @@
 import app.track3.TrackPoint;
 
 public class GeoMath {
+  /** Degrees of longitude in one full turn around the globe. */
+  private static final double FULL_TURN = 360.0;
+
+  /** Largest longitude difference that still counts as the short way round. */
+  private static final double HALF_TURN = FULL_TURN / 2;
+
   private static Coordinate lastPoint;
   private static float[] scratch = new float[2];
 
@@ -46,7 +53,8 @@
   }
 
   /**
-   * Adapter with the point argument moved last; TrackPoint values pass as Coordinate.
+   * Adapter with the point argument moved last; TrackPoint values pass as Coordinate. Tracks that
+   * cross the date line are handled as described at segmentDistance.
    */
   public static double pointSegmentDistance(TrackPoint p1, TrackPoint p2, TrackPoint p) {
     return segmentDistance(p, p1, p2);
@@ -72,6 +80,12 @@
    * squared projection and v is the squared perpendicular distance. Example: p1 (0,0), p2 (2,0), p
    * (1,1) gives first dot 2, flipped vector (1,-1), num 2, d 4/4 = 1, v 2-1 = 1, result 1. A
    * zero-length segment makes the first dot 0, so no division happens.
+   *
+   * <p>Longitudes are expected in -180..180. A segment whose ends are more than half a turn apart
+   * is taken to cross the date line, and p is moved by a full turn when that brings it closer in
+   * longitude to the middle of the segment. That choice looks at longitude alone. Example: p1
+   * (179,0), p2 (-179,0), p (180,1) is the example above moved to the date line, and it gives 1 as
+   * well.
    */
   public static double segmentDistance(Coordinate p1, Coordinate p2, Coordinate p) {
     double x1 = p1.getLongitude();
@@ -80,9 +94,12 @@
     double y2 = p2.getLatitude();
     double x = p.getLongitude();
     double y = p.getLatitude();
-    double dx21 = x2 - x1;
+    // the segment runs the short way round between its ends
+    double dx21 = nearestTurn(x2 - x1, 0);
     double dy21 = y2 - y1;
-    double dx1 = x - x1;
+    // Place p relative to the middle of the segment, not to p1: beside a long segment, p can be
+    // more than half a turn away from p1 and still be close to p2.
+    double dx1 = nearestTurn(x - x1, dx21 / 2);
     double dy1 = y - y1;
     double d = 0;
     if (!(dx1 * dx21 + dy1 * dy21 <= 0)) {
@@ -99,4 +116,21 @@
     // to 0.
     return Math.sqrt(!(v < 0) ? v : 0);
   }
+
+  /**
+   * Shifts a longitude difference by one full turn if it is more than half a turn away from center.
+   * One shift is enough for differences between longitudes in -180..180. A difference that is
+   * already in reach, including one exactly half a turn away, is returned unchanged, so no rounding
+   * is added to it. Example: -358 with center 0 gives 2, and -170 with center 85 gives 190.
+   */
+  private static double nearestTurn(double delta, double center) {
+    double offset = delta - center;
+    if (offset > HALF_TURN) {
+      return delta - FULL_TURN;
+    }
+    if (offset < -HALF_TURN) {
+      return delta + FULL_TURN;
+    }
+    return delta;
+  }
 }
